Lambda callouts can only connect to AWS directly. On a gateway whose outbound traffic must pass through an HTTP proxy they cannot work, and proxy settings in the "awsLambda" parameter are silently ignored.

Let the policy give proxyHost, proxyPort, proxyUsername and proxyPassword, and have the client settings follow them. Host and port belong together, as do user name and password, and credentials need a proxy. An incomplete set, a port outside 1 to 65535, or a URL or host:port given as the host must fail with the usual PGException, without repeating the password or the refused host. The password must be used exactly as typed. Policies without these settings must behave as before.

The class turns the child parameters of the "awsLambda" policy parameter into callout settings. Its Javadoc lists the client settings it knows: connectionTimeout, socketTimeout, maxErrorRetry, maxConnections and protocol. Nothing there concerns a proxy, and buildClientConfiguration returns the ClientConfiguration right after the protocol has been handled. A gateway that reaches the internet only through a proxy therefore has no way to say so in the policy.

The silence makes it worse. Parameters are looked up by id, so an id nobody asks for is never noticed. An administrator who adds proxyHost with "egress-proxy" and proxyPort with "3128" gets a configuration with neither in it, and no complaint. The callout then goes out directly and probably ends in a connection timeout, which says nothing about the cause.

The SDK object already has what is needed. ClientConfiguration carries a proxy host, port, user name and password with setters for each, so I only have to read four more settings and pass them on. The natural place is the end of buildClientConfiguration, just before it returns. CustomExtensionValidator calls that same method with the policy parameter, so a check made there applies to validation as well as to the callout, and the two cannot drift apart.

One alternative is to rely on JVM-wide proxy properties. That affects everything in the process that honours them, while the settings of this class belong to one callout of one policy. Another is a single proxy URL, which reads nicely but would need parsing and escaping rules for credentials. Four separate settings match the flat name and value style the class Javadoc describes, so I choose those.

The four values are not independent, and this is where most of the design lies. As I understand the SDK, it uses a proxy only when it has both a host and a positive port, and proxy credentials only when it has both parts; that should be checked against the version in use. If it holds, passing on half a pair would recreate the silent failure I want to remove. So applyProxy reads all four first, refuses incomplete combinations, and touches the ClientConfiguration only once everything has passed.

The rules are short. With no host, any of the other three is an error about proxyHost, and with none of them the method returns without touching anything. With a host, a port is required and must lie between 1 and 65535. With neither user name nor password the proxy is used without a login; with only one of them the error names the other. This keeps the comment at the top of the method true: a setting overrides the SDK defaults only when it is present.

The host deserves its own check, because the likely mistake is to paste a URL. "http://egress-proxy:3128" is not a host name, and handing it to the client would only fail later, at name resolution. isBareHost refuses anything with a slash and anything with exactly one colon, which catches "egress-proxy:3128" too. An IPv6 address such as "::1" has more than one colon and passes. A bracketed address followed by a port also passes; I accept that gap rather than write a full address parser.

For errors I stay with PGException and the code "0002.0130", which the protocol branch already uses with the setting's name and value. Two cases cannot supply a sensible value. A missing setting has none, so the text "(not set)" stands in for it. A refused host might be a proxy URL with a login in it, so the exception says "(not a bare host name)" and does not echo the input. The password never appears in any message, because the only complaint about it is that it is missing. The header comment promises name and value, so it has to describe these exceptions.

The password also raises a question about the helper that reads values. Today value trims everything it returns, which suits regions and host names but not a password, where a leading or trailing space can be part of the secret. With " pa55 " the present return line yields "pa55", and a proxy expecting the spaces would reject the login with no hint why. So I split the helper: rawValue finds the first value and treats blank as absent, and value trims what rawValue gives it.

That split must not alter any existing setting. For " us-east-1 " rawValue gives the string with its spaces and value still gives "us-east-1". A null list, a missing parameter, an empty value list and a null or blank first value still give null, because those checks stay in the lookup and value passes the null through. Every existing reader of value gets what it gets today.

Taking the earlier example through the new lines: proxyHost " egress-proxy " with proxyPort "3128" gives a ClientConfiguration whose proxy host is "egress-proxy" and whose port is 3128, with no proxy credentials set. Under the present lines the same parameters leave the configuration exactly as if they had not been written. If proxyPort is dropped, the present lines still return a configuration, while the new ones raise a PGException with "proxyPort" and "(not set)".

There is one compatibility point. A policy that already contains one of these four ids has it ignored today and will have it honoured or refused from now on. That is the purpose of the work, and I think such leftovers are rare, but it can be noticed. Policies without the four ids take the early return in applyProxy and keep the same result. The public signatures stay as they are, so the validator's call compiles unchanged.

Tests should pin the pairs first: host and port alone, all four together, each half of a pair missing, and a port or credentials without a host. Then the port limits, with 1 and 65535 accepted and 0 and 65536 refused. Then the host forms, with a plain name and "::1" accepted, and a URL and a host:port refused with an exception that does not contain the input.

Two more cases guard the helper split: a password with spaces at both ends arrives in the ClientConfiguration unchanged, and a region with spaces at both ends is still trimmed. A parameter with no proxy settings should leave the proxy host, port and credentials equal to those of a fresh ClientConfiguration; comparing against a fresh one avoids hard-coding whatever defaults the SDK has.

@@ -1,9 +1,10 @@
 /*
  * Reads the settings of an AWS Lambda call from the child parameters of a policy parameter. build
  * takes the function, invocation type, region and keys as trimmed strings.
- * buildClientConfiguration turns the numeric and protocol settings into an SDK ClientConfiguration
- * and keeps the SDK defaults for absent ones. An invalid numeric or protocol value raises a
- * PGException that carries the setting's name and value.
+ * buildClientConfiguration turns the numeric, protocol and proxy settings into an SDK
+ * ClientConfiguration and keeps the SDK defaults for absent ones. An invalid numeric or protocol
+ * value raises a PGException that carries the setting's name and value. So does an incomplete or
+ * malformed proxy, with a fixed text in place of a missing value or a refused host.
  */
 package com.zallador.pg.mediators.custom.extension.callout.model;
 
@@ -19,9 +20,20 @@
  * The settings of an AWS Lambda callout of a custom extension policy (the "awsLambda" parameter):
  * the function and how to invoke it, the AWS region and keys (added from the AWS alias), and the
  * client settings (connectionTimeout, socketTimeout, maxErrorRetry, maxConnections in plain numbers,
- * protocol HTTP or HTTPS).
+ * protocol HTTP or HTTPS). The client settings can also name an HTTP proxy: proxyHost and proxyPort,
+ * always together, and proxyUsername and proxyPassword, also together, when the proxy wants a login.
  */
 public class AWSLambdaCalloutConfig {
+
+    /**
+     * The highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands in a PGException for the value of a setting that is required but absent or blank.
+     */
+    private static final String NOT_SET = "(not set)";
 
     private String functionName;
 
@@ -59,7 +71,8 @@
 
     /**
      * @return the AWS client settings of the callout
-     * @throws PGException when a setting has an invalid value
+     * @throws PGException when a setting has an invalid value, or when the proxy settings are
+     *                     incomplete
      */
     public static ClientConfiguration buildClientConfiguration(PolicyActionParameter awsLambda) throws PGException {
         // Starts from the SDK defaults; a setting overrides them only when present.
@@ -96,20 +109,29 @@
                 throw new PGException(AWSLambdaCalloutConfig.class, "0002.0130", "protocol", protocol);
             }
         }
+        applyProxy(clientConfig, params);
         return clientConfig;
     }
 
     /**
-     * Uses the first value only, trimmed: " us-east-1 " gives "us-east-1". A null list, a missing
-     * parameter, an empty value list or a null or blank first value gives null.
+     * The value of rawValue, trimmed: " us-east-1 " gives "us-east-1". Null stays null.
      */
     private static String value(List<PolicyActionParameter> params, String key) {
+        String value = rawValue(params, key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Uses the first value only, with its surrounding spaces. A null list, a missing parameter, an
+     * empty value list or a null or blank first value gives null.
+     */
+    private static String rawValue(List<PolicyActionParameter> params, String key) {
         PolicyActionParameter param = params == null ? null : ConvertorHelper.getPolicyParameterByID(key, params);
         if (param == null || param.getValues() == null || param.getValues().isEmpty()) {
             return null;
         }
         Object value = param.getValues().get(0);
-        return value == null || value.toString().trim().isEmpty() ? null : value.toString().trim();
+        return value == null || value.toString().trim().isEmpty() ? null : value.toString();
     }
 
     /**
@@ -132,6 +154,62 @@
         }
     }
 
+    /**
+     * Leaves clientConfig untouched when no proxy setting is present. Host and port are required
+     * together, user name and password as well, and a login without a proxy is refused. Nothing is
+     * set before all the settings have passed.
+     */
+    private static void applyProxy(ClientConfiguration clientConfig, List<PolicyActionParameter> params)
+            throws PGException {
+        String proxyHost = value(params, "proxyHost");
+        Integer proxyPort = intValue(params, "proxyPort");
+        String proxyUsername = value(params, "proxyUsername");
+        // Not trimmed: a space at either end can be part of the password.
+        String proxyPassword = rawValue(params, "proxyPassword");
+        if (proxyHost == null) {
+            if (proxyPort != null || proxyUsername != null || proxyPassword != null) {
+                throw missing("proxyHost");
+            }
+            return;
+        }
+        if (!isBareHost(proxyHost)) {
+            // The refused text is not repeated, as a proxy URL may contain a login.
+            throw new PGException(AWSLambdaCalloutConfig.class, "0002.0130", "proxyHost", "(not a bare host name)");
+        }
+        if (proxyPort == null) {
+            throw missing("proxyPort");
+        }
+        if (proxyPort < 1 || proxyPort > MAX_PORT) {
+            throw new PGException(AWSLambdaCalloutConfig.class, "0002.0130", "proxyPort", proxyPort);
+        }
+        if (proxyUsername == null && proxyPassword != null) {
+            throw missing("proxyUsername");
+        }
+        if (proxyUsername != null && proxyPassword == null) {
+            throw missing("proxyPassword");
+        }
+        clientConfig.setProxyHost(proxyHost);
+        clientConfig.setProxyPort(proxyPort);
+        if (proxyUsername != null) {
+            clientConfig.setProxyUsername(proxyUsername);
+            clientConfig.setProxyPassword(proxyPassword);
+        }
+    }
+
+    /**
+     * Refuses a URL (any slash) and "host:port" (exactly one colon). An IPv6 address has more than
+     * one colon and is accepted.
+     */
+    private static boolean isBareHost(String host) {
+        int colon = host.indexOf(':');
+        boolean hasPort = colon >= 0 && colon == host.lastIndexOf(':');
+        return host.indexOf('/') < 0 && !hasPort;
+    }
+
+    private static PGException missing(String key) {
+        return new PGException(AWSLambdaCalloutConfig.class, "0002.0130", key, NOT_SET);
+    }
+
     public String getFunctionName() {
         return functionName;
     }
